The interstitial image is fragile. loadFirstAd stores the downloaded image as one live stream that imageStream and adImageStream share. The first reader drains it, so building the plaque a second time shows an empty frame. The non-GIF path also hands that same stream to two consumers.

loadFirstAd also commits to the first entry even when its image cannot be downloaded. The plaque then shows no picture although other entries in the page may have working images.

The plaque should always get the whole image, and an entry with a broken image should give way to the next one.

Right now loadFirstAd calls ImageDownloader.getImageStream once and assigns the result to both imageStream and adImageStream. The field comment says so directly: both names point at the same stream object, so reading through one advances the other. buildPlaqueLayout then reads imageStream. In the GIF branch it gives that stream to AdImageView. In the static branch it gives the same stream to AdImageView and then a second time to DrawableUtil.streamToDrawable. Nothing ever rewinds or reopens it.

That causes two problems. First, the layout can really be built only once per loadFirstAd. Calling buildPlaqueLayout again, for example after the close listener dismisses the dialog and the plaque is shown again without a fresh fetch, hands the image view a stream that is already at its end. The frame, close button and watermark appear around a blank image.

Second, in the static branch there are two readers of one stream. AdImageView probably reads the stream itself in at least some cases. Whichever of the two reads second may get nothing. I have to check what AdImageView does with a non-GIF stream, but the safe course is not to make the two consumers share anything.

The selection step has a related weakness. loadFirstAd takes result.get(0) whatever happens to its image. If the download yields null, imageStream ends up null. The plaque is still built around an entry with no picture, even though fetchWallList may have returned up to ten entries with images that would work. The only way to learn whether an image is usable is to read it, and that is exactly what the current code never does before committing to an entry.

The fix is to read the image fully into memory once, in loadFirstAd, and keep the bytes in a new static byte array. Every consumer then gets its own ByteArrayInputStream over those bytes. buildPlaqueLayout opens fresh streams through a small helper each time it runs, one for AdImageView and a separate one for streamToDrawable. imageStream and adImageStream still exist and are still set after a successful load, since other code may read them. They become two independent streams over the bytes rather than one shared object. I rewrite the comment on imageStream to say this, because the present comment would become false.

I considered a simpler option: reopen the stream by calling ImageDownloader again on each build. That would repeat a network request every time the plaque is shown, and whether the downloader caches is probably not guaranteed. It also does nothing for the broken-first-entry case. Buffering the bytes is a single read that both makes the image reusable and tells me whether the image is any good. That second fact is what the entry selection needs.

For the download itself I add a private helper that takes a URL. It fetches the stream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and returns the bytes. It returns null if the stream is null, if nothing was read, or if any exception is thrown, and it logs exceptions the way parseWallInfo does, with the "[ERR]" tag. It always closes the download stream in a finally block and ignores an IOException from close. Closing now happens in one place; today the stream handed out by ImageDownloader is never closed.

loadFirstAd then walks the fetched list in server order and keeps the first entry whose image helper returns bytes. If every entry fails, it falls back to result.get(0) as today, with the image bytes and both stream fields set to null. A page whose images are all unreachable therefore still yields the same wallInfo, appInstalled and isGifAd values it yields now, and null streams as now. An empty or null result still leaves every static untouched, as the doc comment promises. I also move the reset of loadingFlag into a finally block. The field comment says the flag is 1 only for the duration of the call, and that should hold even if the downloader or PackageUtil throws.

Here is one example. Say the page has entry 41 with a PNG URL that downloads fine. Today wallInfo.id is 41 and imageStream is a live stream. The first buildPlaqueLayout shows the picture, and a second build gets a drained stream. Under the new lines wallInfo.id is still 41 and imageBytes holds the whole PNG. Both builds, and both readers inside each build, see the complete image.

Here is a second example. Say entry 41's image URL yields null and entry 42's downloads fine. Today wallInfo is 41, imageStream is null, and the plaque is empty. Under the new lines wallInfo becomes 42, appInstalled is computed from 42's package, and isGifAd from 42's URL. The caller sees a different chosen entry only in this case, and that is the behaviour the task asks for.

There are some edge cases. The GIF decision stays case-sensitive on the URL suffix, exactly as it is now, in both loadFirstAd and buildPlaqueLayout; changing it would be unrelated. In the worst case the loop can download every image on the page. The page size is fixed at 10 in fetchWallList, so that is bounded, and the loop stops at the first success. The bytes stay in memory until the next load with a non-empty result replaces them. A single interstitial image is small enough that this is acceptable.

The helper that buildPlaqueLayout uses falls back to the imageStream field as it stands when no bytes are loaded. Code that assigns imageStream directly without going through loadFirstAd therefore behaves as before. In loadFirstAd itself I set both stream fields explicitly rather than through that helper, so a failed load cannot leave an old stream behind. I also update the class header and the doc comments of loadFirstAd and buildPlaqueLayout to describe the buffered image, and I add imports for ByteArrayInputStream, ByteArrayOutputStream and IOException.

Nothing else a caller relies on changes. fetchWallList is untouched, the public signatures stay the same, and the existing test's expectation that loadFirstAd leaves wallInfo.id at 41 should still hold. That is certain if the first entry's image is readable in the test setup, and it also holds when no image is readable there, because of the fallback. That setup still has to be checked.

Tests should pin down several things. Building the layout twice after one loadFirstAd gives both image views a drawable. A first entry whose image stub returns null is skipped in favour of the second. When every image fails, the first entry is kept and imageBytes is null. imageStream and adImageStream are different objects that each read the full image. loadingFlag is back to 0 after a load in which the downloader throws.

@@ -2,10 +2,11 @@
  * Fetches interstitial ad entries from a remote service, picks the first one and builds the dimmed
  * full-screen layout that displays it, and starts background score updates. fetchWallList posts a
  * page request, turns each JSON entry into a WallInfo through parseWallInfo, and marks its install
- * state from the package manager or AdCache. loadFirstAd stores the first entry, its installed
- * flag and its downloaded image stream in static fields. buildPlaqueLayout reads appInstalled and
- * imageStream, so loadFirstAd must run first. updateScore makes sure the SDK has a uuid before
- * handing off to startScoreTask.
+ * state from the package manager or AdCache. loadFirstAd picks the first entry whose image
+ * downloads completely, reads that image into memory and stores the entry, its installed flag and
+ * the image bytes in static fields. buildPlaqueLayout reads appInstalled and the stored image, so
+ * loadFirstAd must run first; every build reads the image from its start and can be repeated.
+ * updateScore makes sure the SDK has a uuid before handing off to startScoreTask.
  */
 package com.dorvarex.escore.plaque;
 
@@ -34,6 +35,9 @@
 import com.dorvarex.escore.sdk.widget.UpdateScordNotifier;
 import com.dorvarex.escore.sdk.widget.WallInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +61,16 @@
      */
     static Boolean appInstalled = false;
     /**
-     * Points at the same stream object as adImageStream after loadFirstAd, so reading through one
-     * also advances the other.
+     * After a load that read an image, imageStream and adImageStream are two separate streams over
+     * imageBytes, so reading through one no longer advances the other. buildPlaqueLayout opens
+     * fresh streams over imageBytes and uses this field only when imageBytes is null.
      */
     static InputStream imageStream;
+    /**
+     * The complete image of the entry chosen by loadFirstAd, or null when no entry's image could
+     * be read.
+     */
+    static byte[] imageBytes;
     /**
      * 1 once startScoreTask has launched a score thread; while it stays 1, later start requests do
      * nothing.
@@ -88,6 +98,52 @@
         v.setBackgroundColor(Color.rgb(59, 62, 71));
         v.getBackground().setAlpha(150);
         return v;
+    }
+
+    /**
+     * Downloads the image at url and reads it to the end. Returns null when the download yields no
+     * stream, nothing could be read or reading fails; the download stream is always closed.
+     */
+    private static byte[] readImageBytes(Context context, String url) {
+        InputStream in = null;
+        try {
+            in = ImageDownloader.getImageStream(context, url);
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() == 0) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch(Exception ex) {
+            Logger.log("[ERR]", "readImageBytes: " + ex);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch(IOException ex) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a new stream over imageBytes positioned at its start, so every reader sees the whole
+     * image. When imageBytes is null the imageStream field is returned as it stands.
+     */
+    static InputStream openImageStream() {
+        if (imageBytes != null) {
+            return new ByteArrayInputStream(imageBytes);
+        }
+        return imageStream;
     }
 
     /**
@@ -211,33 +267,63 @@
     }
 
     /**
-     * Requests the page with pageNo -1 and page type 5, keeps only its first entry, and downloads
-     * that entry's image into the shared streams; an empty or null result leaves the previous
-     * static values untouched.
+     * Requests the page with pageNo -1 and page type 5 and walks its entries in order, keeping the
+     * first one whose image downloads completely and holding that image in imageBytes. When no
+     * entry's image can be read, the first entry is kept without an image. An empty or null result
+     * leaves the previous static values untouched.
      */
     public static void loadFirstAd(Context context, int adType) {
         loadingFlag = 1;
-        List result;
-
-        // adType 2 requests image_type 2; any other value requests image_type 3.
-        if (adType == 2) {
-            result = fetchWallList(context, -1, 5, 2);
-        } else {
-            result = fetchWallList(context, -1, 5, 3);
-        }
-
-        if (result != null && result.size() > 0) {
-            wallInfo = (WallInfo) result.get(0);
-            appInstalled = PackageUtil.isInstalled(context, wallInfo.packageName);
-            // The suffix check is case-sensitive, so "ad.GIF" counts as a static image.
-            if (wallInfo.adimage_url.endsWith("gif")) {
-                isGifAd = true;
+        try {
+            List result;
+
+            // adType 2 requests image_type 2; any other value requests image_type 3.
+            if (adType == 2) {
+                result = fetchWallList(context, -1, 5, 2);
             } else {
-                isGifAd = false;
+                result = fetchWallList(context, -1, 5, 3);
+            }
+
+            if (result != null && result.size() > 0) {
+                WallInfo chosen = null;
+                byte[] chosenBytes = null;
+                // Each image is read in full before its entry is accepted, so an entry whose image
+                // is missing or breaks off is passed over for the next one.
+                int i = 0;
+                while (i < result.size()) {
+                    WallInfo candidate = (WallInfo) result.get(i);
+                    byte[] bytes = readImageBytes(context, candidate.adimage_url);
+                    if (bytes != null) {
+                        chosen = candidate;
+                        chosenBytes = bytes;
+                        break;
+                    }
+                    ++i;
+                }
+                if (chosen == null) {
+                    chosen = (WallInfo) result.get(0);
+                }
+
+                wallInfo = chosen;
+                appInstalled = PackageUtil.isInstalled(context, wallInfo.packageName);
+                // The suffix check is case-sensitive, so "ad.GIF" counts as a static image.
+                if (wallInfo.adimage_url.endsWith("gif")) {
+                    isGifAd = true;
+                } else {
+                    isGifAd = false;
+                } //if
+                imageBytes = chosenBytes;
+                if (chosenBytes != null) {
+                    imageStream = new ByteArrayInputStream(chosenBytes);
+                    adImageStream = new ByteArrayInputStream(chosenBytes);
+                } else {
+                    imageStream = null;
+                    adImageStream = null;
+                } //if
             } //if
-            imageStream = adImageStream = ImageDownloader.getImageStream(context, wallInfo.adimage_url);
-        } //if
-        loadingFlag = 0;
+        } finally {
+            loadingFlag = 0;
+        }
     } //loadFirstAd
 
     /**
@@ -268,8 +354,9 @@
     /**
      * Builds a full-screen dimmed container holding a framed ad image with a close button and a
      * watermark over it, and wires click listeners for the ad, the close button and the download
-     * button. It reads the static imageStream and appInstalled, so it needs loadFirstAd to have
-     * run first.
+     * button. It reads the image held by loadFirstAd and the static appInstalled, so it needs
+     * loadFirstAd to have run first; it opens fresh image streams each time and can be called
+     * again for the same load.
      */
     static LinearLayout buildPlaqueLayout(final Context context, final WallInfo wi, final int adWidth, final int adHeight) {
         boolean isGif = false;
@@ -339,20 +426,22 @@
 			isGif = false;
 		} //if
 
+        // Every reader gets its own stream from openImageStream, so the view and the drawable
+        // below each see the whole image.
         AdImageView adimageView;
         if (isGif) {
-            adimageView = new AdImageView(context, imageStream, isGif);
+            adimageView = new AdImageView(context, openImageStream(), isGif);
             adimageView.setId(123);
             adimageView.setLayoutParams(imageViewLP);
             // The image goes in at index 0 and the close button and watermark at 1 and 2, so the
             // later children are drawn on top of the ad.
             plaqueLayout.addView(adimageView, 0);
         } else {
-            adimageView = new AdImageView(context, imageStream, isGif);
+            adimageView = new AdImageView(context, openImageStream(), isGif);
             adimageView.setId(123);
             adimageView.setLayoutParams(imageViewLP);
             adimageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            adimageView.setImageDrawable(DrawableUtil.streamToDrawable(imageStream));
+            adimageView.setImageDrawable(DrawableUtil.streamToDrawable(openImageStream()));
             plaqueLayout.addView(adimageView, 0);
         }
 
